The store-visit test schedules its visit for a fixed calendar day, 15 January 2027, and checks the labels against that literal. Once that day has passed, the test asks for a visit in the past. A date picker that forbids past days, or a server that refuses them, would then fail the test for no fault in the app. The test should always pick a day that is still ahead of today. It should also check that the picker's zero-based month shows correctly at both ends of the year, so that December is covered as well as January.

The store-visit test opens the date picker from the pref_date_update button and calls updateDate(2027, 0, 15). It confirms the dialog and waits until the button reads "2027-01-15". Later, after the time picker and the update request, it expects pref_time to read "2027-01-15 9:5:00". Both expectations rest on one fixed calendar day, and nothing in the test relates that day to the clock the test runs under.

That is a dated test. A store visit is an appointment, so the activity probably limits its date picker to today onward, or the update endpoint probably refuses a visit in the past. I still have to check which. In either case, once 15 January 2027 is behind us, updateDate would probably be clamped to the minimum date. The label would then never become "2027-01-15", and the waitFor would time out. Or the picker accepts the date and the server rejects the update, so btll never turns visible. Neither failure would point at a real regression. A test that starts failing on its own on a certain day is a bug in the test.

The fix is to pick the visit date relative to the current date. I take Calendar.getInstance().get(Calendar.YEAR) + 1 as the year. Any day in the next calendar year is strictly in the future, whatever today is, even on 31 December. I considered adding a fixed number of days to today instead. But then the expected label would need its own date arithmetic in the test, which duplicates what the app does. It could also land on any month, so the test would not deterministically exercise the month conversion. Pinning the month and day while moving only the year keeps the expected labels simple and readable.

The existing comment notes that the month argument is zero-based, so 0 shows up as 01. That is the only month case covered. An off-by-one in the app could as easily show month 11 as "11" instead of "12", and the January case would not catch it. So I pick twice. First I pick 31 December of next year, which must read YEAR-12-31. Then I pick 15 January of the same year, which must read YEAR-01-15. The second pick also shows that a later choice replaces the earlier label on the button rather than being ignored. The final pref_time assertion then proves that the update request used the last pick, not the first.

Because the picking sequence now happens twice, I move it into a helper, pickDate(year, month, day). It clicks pref_date_update, takes the latest dialog as a DatePickerDialog and calls updateDate. It then asserts that the DatePicker inside really holds the requested year, month and day, confirms with the positive button, and waits for the button label. The assertion on getDatePicker() matters for diagnosis. If a minimum or maximum date ever clamps the value, the test fails right there with the actual and expected numbers. Without it, the test would only show a waitFor timeout with no reason given.

The expected text comes from a second small helper, dateLabel(year, month, day). It formats year, month + 1 and day as "%04d-%02d-%02d" under Locale.US. The locale is fixed so that digits stay ASCII whatever default locale the JVM has. The month + 1 in that helper states the zero-based convention in one place, instead of leaving it to a comment beside a literal. I pass Calendar.DECEMBER and Calendar.JANUARY rather than 11 and 0. Those constants have exactly the values the picker expects, and they read as what they are.

Some examples. With the clock in 2026, the first pick is (2027, 11, 31). dateLabel gives "2027-12-31", and the button must show that. The second pick is (2027, 0, 15), which gives "2027-01-15", the same label the test checks today. The final expectation is "2027-01-15 9:5:00", the same as now. With the clock in 2030, the old lines would still ask for 2027-01-15, a day long past. The new lines ask for 2031-12-31 and then 2031-01-15, and expect "2031-01-15 9:5:00" in pref_time.

The time picker part stays exactly as it is. Hour 9 and minute 5 still come out as "9:5:00", unpadded with fixed seconds. The pref_time expectation is now built as dateLabel(year, Calendar.JANUARY, 15) + " 9:5:00". The date half follows the picked day, and the time half keeps the literal that documents the app's unpadded format. The checks on storeToken and on update_details_view_1 being GONE are untouched.

One edge case is the second click on pref_date_update. If the activity reuses one DatePickerDialog, ShadowDialog.getLatestDialog() still returns it. If it builds a new one on each click, getLatestDialog returns the new one. The helper works either way, since it always acts on the latest dialog shown. The label captured by the waitFor lambda is a local, effectively final String, so it is a valid lambda capture.

Another edge case is a maximum date on the picker, if the activity limits how far ahead a visit may be booked. The current test already books a day that may be many months out, so the activity probably sets no tight upper bound. Still, the new assertion on the DatePicker fields would flag such a limit clearly rather than through a timeout.

The imports gain java.util.Calendar and java.util.Locale as a separate group before the static import. The file's header comment says that later tests schedule a store visit from the pickers. I extend it to say that the visit falls in the next calendar year, so the description matches what the test now does. No other test in the class depends on the date, and lookedUp, submit and text keep their signatures.

What the test now pins down is this. The date button shows the picked day as a zero-padded year-month-day label for both the first and the last month. Picking again replaces the label. The update sends the latest picked date with the unpadded time. And the whole test holds whenever it runs, not only until a fixed day.

@@ -3,8 +3,8 @@
  * rejects short references, a missing phone-state permission, unknown references and failed
  * requests. A found quotation hides the form and shows the customer's details and the answered
  * question rows. lookedUp creates a real quotation through CheckPriceTest first. Later tests then
- * schedule a store visit from the date and time pickers and upload an id-proof photo taken with
- * the camera.
+ * schedule a store visit for a day in the next calendar year from the date and time pickers and
+ * upload an id-proof photo taken with the camera.
  */
 package in.zalvelin.store_exchange_instacash.UI;
 
@@ -39,6 +39,9 @@
 import in.zalvelin.store_exchange_instacash.R;
 import in.zalvelin.store_exchange_instacash.TestSupport;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,27 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The label the date button shows for a picked day. The picker's month is zero-based. */
+    private static String dateLabel(int year, int month, int day) {
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day);
+    }
+
+    /**
+     * Opens the date picker from the date button, picks the given day and waits until that same
+     * button shows it. The picker must hold the day as asked, so a clamped date fails here.
+     */
+    private void pickDate(int year, int month, int day) {
+        activity.findViewById(R.id.pref_date_update).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        assertEquals(year, datePicker.getDatePicker().getYear());
+        assertEquals(month, datePicker.getDatePicker().getMonth());
+        assertEquals(day, datePicker.getDatePicker().getDayOfMonth());
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String label = dateLabel(year, month, day);
+        TestSupport.waitFor(() -> text(activity, R.id.pref_date_update).equals(label));
     }
 
     /** The quotation CheckPrice gets for a session with a named customer, looked up here. */
@@ -131,13 +155,12 @@
         lookedUp();
         // the app started again during the session finds it by IMEI alone and keeps the store's token
         SessionSteps.started(SessionSteps.codeVerification(SessionSteps.prefs().getString("IMEI", "")), MainActivity.class);
-        // The date picker opens on the date button. Its result is shown on that same button.
-        activity.findViewById(R.id.pref_date_update).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The month argument is zero-based, so 0 appears as month 01 in the label.
-        datePicker.updateDate(2027, 0, 15);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> text(activity, R.id.pref_date_update).equals("2027-01-15"));
+        // The visit goes on a day that is always ahead of today: one in the next calendar year.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // The month argument is zero-based, so December (11) must appear as month 12 and
+        // January (0) as month 01. Picking again replaces the first label.
+        pickDate(year, Calendar.DECEMBER, 31);
+        pickDate(year, Calendar.JANUARY, 15);
         activity.findViewById(R.id.pref_time_update).performClick();
         TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // 9 and 5 come out as "9:5:00": hour and minute are not zero-padded, and seconds are
@@ -148,7 +171,8 @@
         // The update request runs asynchronously. btll becoming visible marks it done.
         activity.findViewById(R.id.updateTime).performClick();
         TestSupport.waitFor(() -> activity.findViewById(R.id.btll).getVisibility() == View.VISIBLE);
-        assertEquals("2027-01-15 9:5:00", text(activity, R.id.pref_time));
+        // The update uses the last picked day, not the first one.
+        assertEquals(dateLabel(year, Calendar.JANUARY, 15) + " 9:5:00", text(activity, R.id.pref_time));
         // Restarting by IMEI alone must leave the store token in preferences unchanged.
         assertEquals("ZWIN7731", SessionSteps.prefs().getString("storeToken", ""));
         assertEquals(View.GONE, activity.findViewById(R.id.update_details_view_1).getVisibility());
